Steering the camera from the touch pad is unreliable. The pad measures both axes by its height, so on a pad that is wider than tall, a press at the top centre can pan right. A press in the very middle still moves the camera. Sliding to another side changes the arrow, but the camera may keep going the old way.

The arrow and the movement should agree on pads of any proportions. A mid-touch slide should end the running movement and start the new one, with a vibration for each direction taken. Resting in the middle should start nothing, and a finger wavering between two sides should not flip the camera back and forth.

The pad's touch listener turns each DOWN and MOVE into a direction by comparing the touch point with two diagonals. Only the second of the comparisons uses view.height: distanceX against distanceY, and their sum against the height. That only describes the pad's real diagonals when it is square. Nothing in the listener ensures a square pad, so its correctness rests on the layout.

A pad 200 wide and 100 high shows the fault. A press at (100, 20) is at the top centre, where the user expects up. Today 100 is greater than 20 and the sum 120 is greater than 100, so the right branch wins and "2" is sent without inversion. If I measure each axis against its own half-length from the centre, the same press becomes 0 across and -0.6 down, which is plainly up and gives "0".

The middle of the pad is the second weakness. On a 100 by 100 pad, a press at exactly (50, 50) matches none of the first three conditions and falls through to down, so "4" goes out. At (55, 50) the answer is already right. A spot with no meaningful direction therefore moves the camera, and which way depends on a few pixels. A small neutral area around the centre is the natural answer: a touch that starts there does nothing until the finger moves outward.

The third problem is sliding. Every MOVE recomputes the direction and always sets the matching arrow, but the command passes through sendPtzControl, which drops the publish whenever movementActive(null, control) returns true. A caller that answers true while any movement is running will refuse the second direction. The arrow then shows up while the camera keeps panning left, until the finger lifts. Whether this happens depends on the caller's answer, but the pad should not have to rely on that.

To fix it, the listener has to remember which direction the current touch is steering in. When a different one is resolved, it first calls stopPtz, the same call the lift branch already makes, and then sends the new control. stopPtz takes the same callback, and it should tell the caller that the old movement is over, so the following query has a fair chance of being accepted. I prefer this to bypassing the query, because the caller stays the owner of the movement state.

I considered stopping only when the caller refuses the new control. That would save a stop for callers that compare control values, but it would make the sequence of commands depend on how each caller writes its callback. Always stopping on a switch is predictable: a slide from left to up gives a stop and then an attempt at the new direction. Callers will notice the extra end-of-movement notification mid-touch, and that is part of the wanted behaviour.

Switching on purpose brings a risk that the present code mostly hides. If a finger rests near a diagonal, tiny jitters would alternate stop and start commands. So the current direction needs some stickiness. I keep it while the finger's reach along it is within 0.1 of its largest reach on either axis, where 1 is the distance from the centre to an edge. Take a square pad of 100 with left active and a finger at (30, 28). The offsets are -0.40 and -0.44, so up leads by only 0.04 and left stays. At (30, 20) the vertical offset is -0.60, the lead is 0.20, and up takes over.

Measuring reach along the current direction matters more than simply comparing the two axes. If the finger jumps from the left side to the upper right diagonal, both axes are about equal, but the reach along left is negative. The margin is then far exceeded and the pad switches at once. A plain "near a diagonal, change nothing" rule would leave the camera panning left with the finger on the right.

The neutral area is 0.2 of the way from the centre to the edge. It starts nothing on a fresh touch, but if the finger passes through it while steering, the current direction is kept. A sweep from left to right therefore does not pause in the middle; it stays left until the finger is clear on the far side and then switches. Returning the current direction there covers both cases, because it is null for a new touch.

The mapping itself is spread out today: the four swipe handlers, the four touch branches and toDirectionName each spell out the control values, and the touch branches also choose between green and white drawables. Since the listener now has to hold a direction rather than a string, I want one private enum that carries the control value, the name, both icons and the axis it points along. The inverted value is then simply the opposite direction's control, which matches every pair in the present branches: left "6" and right "2", up "0" and down "4".

The swipe handlers take their values from that enum and send exactly what they send now, still vibrating on every callback. toDirectionName looks its string up in the same place and still gives an empty string for anything unknown. On a square pad, outside the neutral area and with no direction held yet, the four regions stay where they are. I also keep down as the final branch, so a first touch exactly on a diagonal still resolves to down.

Vibration moves from once per touch to once per direction taken. The isVibrated flag only knew whether the touch had already buzzed, whereas a change of direction is now a real event worth confirming under the finger. Tying it to the remembered direction removes the separate flag. The arrow is set at the same moment, so it is no longer reloaded on every MOVE.

I leave the repeated sendPtzControl call on each DOWN and MOVE that has a direction. If the caller refuses the first attempt because something else is moving, a later MOVE can still get through, as it can today. It also lets the caller allow a fresh command in the same direction. Lifting or cancelling still stops and restores the neutral image, even when the touch never left the middle; an extra stop there is harmless and keeps the ending uniform.

Tests should drive the touch listener with a recording movementActive that refuses while a movement runs. They should pin up for (100, 20) on a 200 by 100 pad, no control for a press at the exact centre, and left, stop, up for a slide on a square pad from (10, 50) to (50, 10). They should also check that wavering from (28, 30) to (30, 28) causes no stop, that inversion sends the opposite values, and that a new touch after a lift starts with no remembered direction.

@@ -35,6 +35,9 @@
 import camerasettings.SpProvider
 import camerasettings.StreamTypeMapper
 import dpcommands.DpMessageFactory
+
+import kotlin.math.abs
+import kotlin.math.max
 
 /*
  * Camera management utility for Tuya IPC cameras.
@@ -192,7 +195,11 @@
     /**
      * Both input paths share one mapping: without isInversion, left, up, right and down send 6, 0,
      * 2 and 4, and with isInversion each sends the opposite value. Swipes on the live view vibrate
-     * on every direction callback, while the pad vibrates once per touch.
+     * on every direction callback, while the pad vibrates once for each direction it takes.
+     *
+     * The pad steers for as long as it is touched: sliding to another side ends the running
+     * movement and starts the new one. A touch that begins in the middle of the pad starts nothing
+     * until the finger moves outwards.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupDirectionControls(
@@ -208,22 +215,22 @@
             object : OnRenderDirectionCallback {
                 override fun onLeft() {
                     vibrate(context)
-                    sendPtzControl(ipcptz, if (isInversion) "2" else "6", movementActive)
+                    sendPtzControl(ipcptz, PtzDirection.LEFT.controlFor(isInversion), movementActive)
                 }
 
                 override fun onRight() {
                     vibrate(context)
-                    sendPtzControl(ipcptz, if (isInversion) "6" else "2", movementActive)
+                    sendPtzControl(ipcptz, PtzDirection.RIGHT.controlFor(isInversion), movementActive)
                 }
 
                 override fun onUp() {
                     vibrate(context)
-                    sendPtzControl(ipcptz, if (isInversion) "4" else "0", movementActive)
+                    sendPtzControl(ipcptz, PtzDirection.UP.controlFor(isInversion), movementActive)
                 }
 
                 override fun onDown() {
                     vibrate(context)
-                    sendPtzControl(ipcptz, if (isInversion) "0" else "4", movementActive)
+                    sendPtzControl(ipcptz, PtzDirection.DOWN.controlFor(isInversion), movementActive)
                 }
 
                 override fun onCancel() {
@@ -237,54 +244,52 @@
         // Without a Context no touch listener is installed, so the pad does nothing while swipes
         // on the live view still work.
         context?.let { ctx ->
-            var isVibrated = true
-            // isVibrated is captured by this listener, limits vibration to the first DOWN or MOVE
-            // of each gesture and is reset on UP or CANCEL.
+            // The direction the current touch is steering in. It is captured by this listener,
+            // stays null until the finger leaves the middle of the pad and is reset on UP or
+            // CANCEL.
+            var activeDirection: PtzDirection? = null
             buttonControl.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        if (isVibrated) {
-                            vibrate(context)
-                            isVibrated = false
+                        val previous = activeDirection
+                        val direction = padDirectionAt(
+                            touchX = motionEvent.x,
+                            touchY = motionEvent.y,
+                            width = view.width,
+                            height = view.height,
+                            current = previous
+                        )
+
+                        // null means the touch has not left the middle of the pad yet.
+                        if (direction != null) {
+                            if (direction != previous) {
+                                // The old movement is ended first, so that movementActive can
+                                // accept the new control below.
+                                if (previous != null) {
+                                    stopPtz(ipcptz, movementActive)
+                                }
+                                activeDirection = direction
+                                vibrate(ctx)
+                                buttonControl.setImageDrawable(
+                                    ContextCompat.getDrawable(
+                                        ctx,
+                                        direction.iconFor(isGreen)
+                                    )
+                                )
+                            }
+
+                            // Called on every MOVE event with a direction; sendPtzControl drops the
+                            // publish whenever movementActive(null, control) returns true.
+                            sendPtzControl(
+                                ipcptz,
+                                direction.controlFor(isInversion),
+                                movementActive
+                            )
                         }
-
-                        // The touch point is split into four triangles by the pad's diagonals
-                        val distanceX = motionEvent.x
-                        val distanceY = motionEvent.y
-                        // This initial value is always overwritten by one of the four branches.
-                        var orientation = "2"
-                        // The diagonals use view.height for both axes. Example with height 100:
-                        // touch (10, 50) gives 10 < 50 and 60 < 100, so left; (80, 60) gives 80 >
-                        // 60 and 140 > 100, so right. Points exactly on a diagonal fall through to
-                        // down.
-                        val button = if (distanceX < distanceY && distanceX + distanceY < view.height) {
-                            orientation = if (isInversion) "2" else "6"
-                            if (isGreen) R.drawable.image_control_left else R.drawable.image_control_left_white
-                        } else if (distanceX > distanceY && distanceX + distanceY < view.height) {
-                            orientation = if (isInversion) "4" else "0"
-                            if (isGreen) R.drawable.image_control_up else R.drawable.image_control_up_white
-                        } else if (distanceX > distanceY && distanceX + distanceY > view.height) {
-                            orientation = if (isInversion) "6" else "2"
-                            if (isGreen) R.drawable.image_control_right else R.drawable.image_control_right_white
-                        } else {
-                            orientation = if (isInversion) "0" else "4"
-                            if (isGreen) R.drawable.image_control_down else R.drawable.image_control_down_white
-                        }
-
-                        // Called on every MOVE event; sendPtzControl drops the publish whenever
-                        // movementActive(null, control) returns true.
-                        sendPtzControl(ipcptz, orientation, movementActive)
-
-                        buttonControl.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                button
-                            )
-                        )
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isVibrated = true
+                        activeDirection = null
                         stopPtz(ipcptz, movementActive)
                         buttonControl.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -647,6 +652,89 @@
     // PTZ (pan-tilt-zoom) control
     // ------------------------------------------------------------------
 
+    /**
+     * The directions a camera can be steered in, each with its PTZ control value, its name, the
+     * axis it points along (x grows to the right, y grows downwards) and its touch pad images.
+     */
+    private enum class PtzDirection(
+        val control: String,
+        val directionName: String,
+        private val axisX: Int,
+        private val axisY: Int,
+        private val greenIcon: Int,
+        private val whiteIcon: Int
+    ) {
+        UP(
+            "0", "up", 0, -1,
+            R.drawable.image_control_up, R.drawable.image_control_up_white
+        ),
+        RIGHT(
+            "2", "right", 1, 0,
+            R.drawable.image_control_right, R.drawable.image_control_right_white
+        ),
+        DOWN(
+            "4", "down", 0, 1,
+            R.drawable.image_control_down, R.drawable.image_control_down_white
+        ),
+        LEFT(
+            "6", "left", -1, 0,
+            R.drawable.image_control_left, R.drawable.image_control_left_white
+        );
+
+        private val opposite: PtzDirection
+            get() = when (this) {
+                UP -> DOWN
+                RIGHT -> LEFT
+                DOWN -> UP
+                LEFT -> RIGHT
+            }
+
+        /** The control value to publish; with isInversion it is that of the opposite direction. */
+        fun controlFor(isInversion: Boolean): String =
+            if (isInversion) opposite.control else control
+
+        fun iconFor(isGreen: Boolean): Int =
+            if (isGreen) greenIcon else whiteIcon
+
+        /** How far an offset from the pad's centre reaches this way; negative means away from it. */
+        fun reachOf(offsetX: Float, offsetY: Float): Float =
+            offsetX * axisX + offsetY * axisY
+    }
+
+    /**
+     * Resolves a touch on the pad to a direction. [current] is the direction the same touch is
+     * already steering in, or null for a new touch; it is kept in the middle of the pad and close
+     * to a diagonal, so a wavering finger does not flip the camera.
+     */
+    private fun padDirectionAt(
+        touchX: Float,
+        touchY: Float,
+        width: Int,
+        height: Int,
+        current: PtzDirection?
+    ): PtzDirection? {
+        // Each axis is measured from the centre and scaled by its own length, so the edges are at
+        // -1 and 1 whatever the proportions of the pad. Example with 200 x 100: touch (100, 20)
+        // gives (0, -0.6), so up.
+        val offsetX = touchX / width * 2 - 1
+        val offsetY = touchY / height * 2 - 1
+        val reach = max(abs(offsetX), abs(offsetY))
+
+        if (reach < PAD_DEAD_ZONE) return current
+        if (current != null && reach - current.reachOf(offsetX, offsetY) < PAD_SWITCH_MARGIN) {
+            return current
+        }
+
+        // The pad's diagonals split it into four triangles. Points exactly on a diagonal fall
+        // through to down.
+        return when {
+            offsetX < -abs(offsetY) -> PtzDirection.LEFT
+            offsetY < -abs(offsetX) -> PtzDirection.UP
+            offsetX > abs(offsetY) -> PtzDirection.RIGHT
+            else -> PtzDirection.DOWN
+        }
+    }
+
     private fun sendPtzControl(
         ipcptz: ITuyaIPCPTZ?,
         control: String,
@@ -696,13 +784,7 @@
 
     /** Maps a PTZ control value to its direction name, or an empty string if unknown. */
     fun String.toDirectionName(): String =
-        when (this) {
-            "0" -> "up"
-            "2" -> "right"
-            "4" -> "down"
-            "6" -> "left"
-            else -> ""
-        }
+        PtzDirection.values().firstOrNull { it.control == this }?.directionName.orEmpty()
 
     // ------------------------------------------------------------------
     // Haptic feedback
@@ -721,6 +803,14 @@
     // ------------------------------------------------------------------
 
     val VIBRATION_PATTERN = longArrayOf(0, 40, 20, 40, 20)
+
+    // Both pad limits are fractions of the distance from the pad's centre to its edge.
+
+    // Touches closer to the centre than this do not choose a direction.
+    private const val PAD_DEAD_ZONE = 0.2f
+
+    // Another direction must lead the current one by at least this much to replace it.
+    private const val PAD_SWITCH_MARGIN = 0.1f
 
     /**
      * Start preview when the condition is true, then invoke [onAfterStart],
